Code that needs the reply code for a request, or the request behind a reply, has nothing to ask: the pairing lives only in constant names and comments. Adding one to the request works for sends and cancels but goes wrong for the two read receipts, where it yields another valid code of this protocol. Let callers look up the pairing in both directions for every request and reply pair the class defines. A code that has no partner in the direction asked should give 0, not a guess. All existing constants keep their names and values, and the comments should stay true.

The class holds the numeric codes and describes in comments how they relate. For the send codes the comment says a reply is the request plus one, and the cancel comment says the same of its own pairs. The receipt comment says the opposite: the two requests occupy adjacent numbers, so each reply lands two higher. Anyone who wants to match a reply with its request therefore has to read these comments and write the matching by hand, because nothing in the class can be called to answer the question.

What makes this more than an inconvenience is the way the plus-one habit fails. URI_IM_RECEIPT_MSG is 0x0191001F, and one more is 0x01910020, which is URI_IM_RECEIPT_GROUP_MSG. That is a real code, and a request at that, so a caller waiting for it as a reply waits for the wrong packet with no sign of an error. Starting from 0x01910020, one more is 0x01910021, the reply to the point-to-point receipt instead of the group one. Going backwards from 0x01910021 by subtracting one gives the group request again. Each slip lands on something plausible, which is the worst kind of wrong answer for a dispatcher or a timeout table.

I want the class that owns the numbers to own the pairing as well. Two static methods do it: getResponseUri takes a request code and returns its reply code, and getRequestUri takes a reply code and returns its request code. With them, 0x0191001F gives 0x01910021 and 0x01910020 gives 0x01910022, and the reverse lookups lead back to where they started. The regular pairs come out as the comments already promise: 0x01910001 gives 0x01910002, and 0x0191012F gives 0x01910130.

I consider arithmetic with an exception first, since the comments almost suggest it: add one, except for receipts, where two is added. It would be shorter, but it would also answer for codes that have no reply at all. Given URI_IM_PCALL_INFO, 0x01910028, it would happily return 0x01910029 as if that meant something. A switch that names both sides of every pair says exactly what is known and nothing else. It also reads well next to the constants, and a request accidentally listed twice is a compile error, because duplicate case labels are not allowed.

A lookup table in a static map would work too, but it brings boxing and a piece of static state into a class whose header says it has none. Eight pairs do not justify that. The constants are compile-time values, so they can serve directly as case labels. Writing the reverse direction as its own switch repeats the eight pairs, and I accept that: the alternative is to loop over candidate requests, which needs a list of them and gains little.

For a code without a partner I need an answer that cannot be confused with a real one. The header states that every value shares the high half 0x0191, so 0 can never be a code in this class, and it is an easy value to test against. Throwing would be harsh, since asking whether an incoming packet is a reply is an ordinary question and most codes will probably say no. I do not add a named constant for it, because a value of 0 among the codes would make the header's statement about the shared high half false. The method comments state the 0 instead.

Direction matters, and I keep it strict. Passing a reply code such as 0x01910002 to getResponseUri gives 0, because nothing answers a reply, and passing 0x01910001 to getRequestUri gives 0 for the mirrored reason. This lets a caller use either method as a test of which side a code is on. Values from outside the range altogether, including negative ones, fall into the default branch and give 0 as well.

Which pairs to include follows from the names: every _RES constant in the class goes with the request that shares the rest of its name. URI_IM_XM_MSG_REQ with URI_IM_XM_MSG_RES is the one pair that marks the request side with a suffix too, so I note that beside it. Whether some code without such a partner name is nevertheless answered by a particular packet is a question for the server side and still has to be checked; until then 0 is the honest answer for it.

The comments need care, because one of them becomes false. The header says the class has no state or methods, and only the first half of that survives. The send comment should warn that its plus-one rule does not hold for every pair, and tell whoever adds a pair to extend both lookups. The receipt and cancel comments can point at the methods. No constant changes its name or value, so nothing sent over the wire is affected, and existing uses of the constants compile as before.

A test should pin all eight pairs in both directions with literal numbers, not just the constants, so that a mistaken mapping cannot agree with itself. The two receipt pairs matter most, along with a check that 0x0191001F does not give 0x01910020. Beyond that, I would assert that URI_IM_PCALL_INFO gives 0 from both methods, that a reply passed to getResponseUri and a request passed to getRequestUri each give 0, and that 0 itself gives 0.

@@ -1,6 +1,7 @@
 /*
  * Integer URI codes for the instant-messaging protocol, one public static final constant per
- * packet or message-body kind, with no state or methods. Every value shares the high half 0x0191
+ * packet or message-body kind, with no state. Two static methods match a request code with its
+ * reply code and the other way round. Every value shares the high half 0x0191
  * and every value in the class is distinct, so only the low 16 bits tell the codes apart.
  */
 package com.sankuai.xm.proto.im;
@@ -9,7 +10,8 @@
 
     /**
      * A reply code here is the request code plus one: 0x01910001 is answered by 0x01910002, and
-     * group send 0x01910003 by 0x01910004.
+     * group send 0x01910003 by 0x01910004. Not every pair in this class follows that rule, so a
+     * new pair must also be entered in getResponseUri and getRequestUri.
      */
     public static final int URI_IM_SEND_MSG = 0x01910001;   //发送消息
     public static final int URI_IM_SEND_MSG_RES = 0x01910002;//回复消息
@@ -50,7 +52,8 @@
     public static final int URI_IM_RECEIPT_MSG = 0x0191001F;  //点对点阅读消息
     /**
      * The two receipt requests sit on adjacent numbers 0x0191001F and 0x01910020, so each reply
-     * lands two higher, at 0x01910021 and 0x01910022, not one higher.
+     * lands two higher, at 0x01910021 and 0x01910022, not one higher. Use getResponseUri rather
+     * than adding to the request code.
      */
     public static final int URI_IM_RECEIPT_MSG_RES = 0x01910021;  //点对点阅读消息返回
     public static final int URI_IM_RECEIPT_GROUP_MSG = 0x01910020; //群阅读消息
@@ -60,6 +63,9 @@
 
     public static final int URI_IM_GROUP_NOTICE = 0x0191001C;
 
+    /**
+     * The only pair whose request name carries a suffix of its own, _REQ.
+     */
     public static final int URI_IM_XM_MSG_REQ = 0x01910067;
     public static final int URI_IM_XM_MSG_RES = 0x01910068;
 
@@ -67,7 +73,7 @@
 
     /**
      * Cancel codes start at 0x0191012D, apart from the low range, and again pair request with
-     * reply at plus one, e.g. 0x0191012F with 0x01910130.
+     * reply at plus one, e.g. 0x0191012F with 0x01910130. getResponseUri knows both pairs.
      */
     public static final int URI_IM_CANCEL_MSG = 0x0191012D; //取消消息
     public static final int URI_IM_CANCEL_MSG_RES = 0x0191012E; //取消消息返回
@@ -91,4 +97,58 @@
     public static final int URI_IM_CUSTOM_INFO = 0x0191001D;    //通知自定义属性
 
     public static final int URI_IM_PCALL_INFO = 0x01910028;
+
+    /**
+     * Returns the reply code that answers the given request code, or 0, which is never a code
+     * of this class, if the value is not a request with a reply.
+     */
+    public static int getResponseUri(int requestUri) {
+        switch (requestUri) {
+            case URI_IM_SEND_MSG:
+                return URI_IM_SEND_MSG_RES;
+            case URI_IM_SEND_GROUP_MSG:
+                return URI_IM_SEND_GROUP_MSG_RES;
+            case URI_IM_DELETE_MSG:
+                return URI_IM_DELETE_MSG_RES;
+            case URI_IM_RECEIPT_MSG:
+                return URI_IM_RECEIPT_MSG_RES;
+            case URI_IM_RECEIPT_GROUP_MSG:
+                return URI_IM_RECEIPT_GROUP_MSG_RES;
+            case URI_IM_XM_MSG_REQ:
+                return URI_IM_XM_MSG_RES;
+            case URI_IM_CANCEL_MSG:
+                return URI_IM_CANCEL_MSG_RES;
+            case URI_IM_CANCEL_GROUP_MSG:
+                return URI_IM_CANCEL_GROUP_MSG_RES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the request code that the given reply code answers, or 0 if the value is not a
+     * reply. This is the reverse of getResponseUri and must list the same pairs.
+     */
+    public static int getRequestUri(int responseUri) {
+        switch (responseUri) {
+            case URI_IM_SEND_MSG_RES:
+                return URI_IM_SEND_MSG;
+            case URI_IM_SEND_GROUP_MSG_RES:
+                return URI_IM_SEND_GROUP_MSG;
+            case URI_IM_DELETE_MSG_RES:
+                return URI_IM_DELETE_MSG;
+            case URI_IM_RECEIPT_MSG_RES:
+                return URI_IM_RECEIPT_MSG;
+            case URI_IM_RECEIPT_GROUP_MSG_RES:
+                return URI_IM_RECEIPT_GROUP_MSG;
+            case URI_IM_XM_MSG_RES:
+                return URI_IM_XM_MSG_REQ;
+            case URI_IM_CANCEL_MSG_RES:
+                return URI_IM_CANCEL_MSG;
+            case URI_IM_CANCEL_GROUP_MSG_RES:
+                return URI_IM_CANCEL_GROUP_MSG;
+            default:
+                return 0;
+        }
+    }
 }
